While the "get code" countdown runs, every one-second tick repaints the whole button. It looks up the grey colour, applies the fill, disables clicks and writes the label, although only the number changes. This work also continues when the user has left the screen to read the code, and when the number is the same as on the previous tick. Make each tick do only the work that changes something on screen. The countdown must look the same as today: a grey, unclickable button from 60s down to 1s, the correct number on return, and the normal button afterwards.

The only code here that runs repeatedly without user input is `onTick`. The timer runs for 60 seconds and ticks about once a second, so one code request leads to roughly 60 passes through the same block on the main thread. That makes it the hot path of this screen, even though a single pass is short.

Each pass does four things after computing `time`. It resolves `R.color.gary9` through `ContextCompat.getColor`, assigns the result to `tvGetCode.solid`, sets `isClickable` to false, and builds and assigns the label. The first three have the same outcome on every tick of a countdown, because nothing in `onTick` depends on anything but the remaining time. Only the label carries new information. The `solid` setter belongs to a custom view, and it probably rebuilds or invalidates a background drawable, so it is likely the most expensive of the constant writes.

The label write can be redundant too. `time` is `(p0 + 100) / 1000` with a lower limit of 1, so two different values of `p0` can give the same number. `TextView` does not compare the new text with the old one. It processes the text and invalidates itself again, and it may request a layout pass as well.

There is also the question of who sees the result. Someone waiting for a code often switches to a messaging app to read it, so this activity is stopped for part of the countdown. The present `onTick` makes no distinction and writes to the view on every tick regardless.

I split the work by how often it is needed. The grey fill and the disabled state belong to the start of a countdown, so `showCountingButton` applies them once, from `sendSuccess`, just before the timer starts. `onTick` then only stores the remaining seconds in `secondsLeft` and calls `showSecondsLeft`. That function returns early if the activity is not started or if the label already shows that number.

Caching the grey colour in a field would be a smaller change, but it would remove only the lookup and leave the repeated `solid` and `isClickable` writes in place. Once the fill is applied a single time per countdown, the lookup happens a single time too, so a cached colour gains nothing. I also considered cancelling the timer in `onStop` and starting it again in `onStart`. That would require tracking the deadline separately, because `start` always begins a full 60 seconds. Letting the timer run and skipping the view writes keeps the timing in one place.

Take a countdown whose last two ticks arrive with `p0` at 1005 and then 5. The first gives 1105 / 1000, which is 1, and the second gives 105 / 1000, which is 0 and is raised to 1. At present both ticks resolve the colour, set the fill, disable clicks and write "1s". With the new code the first tick writes "1s" and sets `shownSeconds` to 1. The second finds `secondsLeft` equal to `shownSeconds` and touches no view.

At the other end, a first tick with `p0` at 59950 gives 60 in both versions. At present this tick writes "60s" together with the fill and the clickable state. With the new code the button is already grey and disabled when the tick arrives, `shownSeconds` is 0, and so the tick only writes "60s". If the activity is stopped at that moment, the tick stores 60 and writes nothing. The button becomes unclickable slightly earlier than today, in `sendSuccess` itself instead of on the first tick. That is harmless, and the two moments are normally too close together to notice.

Returning to the screen needs care, because the label may be many seconds old by then. `onStart` therefore marks the label as visible and calls `showSecondsLeft` immediately. If the user leaves at 45 and comes back when the last tick stored 20, the label goes from "45s" to "20s" without waiting for the next tick. When no countdown is running, both counters are 0, so the equality check makes `onStart` leave the button alone. This also covers the first `onStart` after creation.

The end of the countdown stays in `onFinish`, which already restores the accent colour, the clickable state and the idle text. I keep those writes unconditional even when the activity is stopped, since they happen once and the button must be usable on return. `onFinish` now also sets both counters to 0. Without that, a later `onStart` could write an old number over the idle text, or a new countdown could skip its first label. Keeping the restoration there also means that any code which calls `onFinish` directly, probably to stop a countdown early, still gets a complete reset.

`sendSuccess` must still tolerate a null `timer`. A response could arrive after the activity has dropped its timer, and today the safe call then does nothing. I keep that by painting the grey state inside the same null check as `start`, so the button can never end up grey with no countdown to restore it. A response with a code other than 200 still reaches neither step, so the user can retry. `SafeActivity` and `MineMoreJobsTest` only open this activity by its class, so nothing changes for them.

A test should count writes to the button as well as check its appearance. After a 200 response, the fill and the clickable state should be set once, however many ticks follow. Ticks at 1005 and 5 should produce a single "1s". Ticks delivered while the activity is stopped should leave the label unchanged, and restarting it should show the latest number at once. After `onFinish`, the idle text should survive a stop and start, and a second countdown should begin at "60s".

@@ -2,7 +2,9 @@
  * Runs a two-step phone number change: the user first verifies the current number with a code,
  * then enters and verifies the new one. The `index` field records which step is active. It picks
  * the code type sent and is passed to `setMobile`. One shared `CountDownTimer` turns the "get
- * code" button into a 60-second countdown after each successful send. A successful second step
+ * code" button into a 60-second countdown after each successful send. The button is greyed out once
+ * per countdown; a tick writes only the label, and only when the number on screen is out of date.
+ * While the activity is stopped, ticks leave the views alone. A successful second step
  * wipes stored Hawk data, opens the login screen and finishes every activity held by `AppManager`.
  */
 package com.telnebex.motorsport.custom_ui.mine.set.safe
@@ -36,6 +38,16 @@
     }
 
     var timer: CountDownTimer? = null
+
+    // Seconds left as of the latest tick, or 0 while no countdown is running.
+    private var secondsLeft = 0L
+
+    // Seconds the button's label shows right now, or 0 while it shows no number.
+    private var shownSeconds = 0L
+
+    // True between `onStart` and `onStop`, the only time a label update can be seen.
+    private var labelOnScreen = false
+
     override fun initView() {
         // Runs 60 seconds with a tick each second; it only starts from `sendSuccess` after a 200
         // response.
@@ -45,18 +57,37 @@
                 // clamp keeps the label from showing "0s".
                 var time = (p0 + 100) / 1000
                 if (time < 1) time = 1
-                tvGetCode.solid = ContextCompat.getColor(context, R.color.gary9)
-                tvGetCode.isClickable = false
-                tvGetCode.text = time.toString() + "s"
+                secondsLeft = time
+                showSecondsLeft()
             }
 
             override fun onFinish() {
                 tvGetCode.solid = ContextCompat.getColor(context, R.color.colorAccent)
                 tvGetCode.isClickable = true
                 tvGetCode.text = "获取"
+                // Both back to 0, so `onStart` keeps the idle text and the next countdown
+                // writes its first number.
+                secondsLeft = 0
+                shownSeconds = 0
             }
 
         }
+    }
+
+    // The part of the countdown look that stays the same for all ticks. `onFinish` undoes it.
+    private fun showCountingButton() {
+        tvGetCode.solid = ContextCompat.getColor(context, R.color.gary9)
+        tvGetCode.isClickable = false
+    }
+
+    // Writes the label only if it can be seen and its number has changed. While the button is idle
+    // both counters are 0, so this does nothing.
+    private fun showSecondsLeft() {
+        if (!labelOnScreen || secondsLeft == shownSeconds) {
+            return
+        }
+        shownSeconds = secondsLeft
+        tvGetCode.text = secondsLeft.toString() + "s"
     }
 
     override fun initListener() {
@@ -77,7 +108,10 @@
         toast(this, message!!)
         if (code == 200) {
             // A failed send leaves the button clickable, so the user can retry at once.
-            timer?.start()
+            timer?.let {
+                showCountingButton()
+                it.start()
+            }
         }
     }
 
@@ -108,6 +142,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        labelOnScreen = true
+        // Ticks that came while the activity was stopped only stored their number.
+        showSecondsLeft()
+    }
+
+    override fun onStop() {
+        labelOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they don't touch views of a destroyed activity.
